The foreground notification reports the alarm threshold read when the service was created. If the user changes the threshold in settings while the service is running, the alarm follows the new value but the notification keeps showing the old one until the service is recreated. The notification should show the threshold that is actually in force, soon after it changes.

Right now the threshold is read in two places with different lifetimes. In `onCreate` it is read once and written into the notification text passed to `startForeground(1, ...)`. In the receiver it is read from the "MyPref" preferences on every battery broadcast. The comment above the notification code admits the mismatch: a later change shows only after the service is created again. Creation happens once per service lifetime, though. A later `startService` call on a running service only reaches `onStartCommand`, which ignores its intent and returns `START_STICKY`. The settings screen probably starts the service again after a change, since it resets `AlarmService.unplugged` and builds an intent for this class. Even so, the notification stays stale while the alarm already uses the new value.

Here is an example. The service is created while "btrl" is 100, so the notification reads the `nofity` string followed by " 100%". The user sets 80. The next broadcast at level 85 on AC opens the alarm screen, because 85 >= 80, yet the notification still says 100%. After the fix, the start request from settings reads 80, sees that it differs from the 100 on screen, and posts the notification again with " 80%". The next battery broadcast would catch the change too, if no start request comes.

I will move the notification building into one private helper that takes the threshold, remembers it in a `shownLevel` field, and calls `startForeground(1, ...)` again. Posting under the same id replaces the existing notification, so no separate `NotificationManager` call is needed. `onCreate` then calls the helper with the value it reads, before `registerReceiver` as today, so the foreground start still happens first. `onStartCommand` reads the preference and calls the helper only when the value differs from `shownLevel`. The receiver does the same check with the `alarmLevel` it already reads, which covers a change made without a start request. I prefer this to reposting the notification on every broadcast. Battery broadcasts arrive often, and rebuilding an identical notification each time is wasted work. Reposting from `onStartCommand` alone would miss changes where no start request follows.

As for edge cases, `shownLevel` starts at -1. No stored threshold takes that value, so the first call always posts, although `onCreate` calls the helper without checking anyway. When the threshold is unchanged, neither `onStartCommand` nor the receiver touches the notification. The alarm logic, the `unplugged` flag and its transitions stay exactly as they are, so callers that set `AlarmService.unplugged` directly see no difference. The comment that describes the stale notification becomes false and has to be rewritten.

A test should create the service with "btrl" at 100, store 80, then deliver a start command and check that the foreground notification text now ends in "80%". A second case should send a battery broadcast with an unchanged threshold and check that no new notification is posted.

@@ -33,6 +33,10 @@
      */
     public static int unplugged = 0;
     private static final String CHANNEL_ID = "battery_alarm";
+    /**
+     * Threshold currently written in the notification, -1 before the first one is posted.
+     */
+    private int shownLevel = -1;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -44,6 +48,10 @@
             boolean charging = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB
                     || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
             int alarmLevel = getSharedPreferences("MyPref", MODE_PRIVATE).getInt("btrl", 100);
+            // Keeps the notification in step with the threshold the alarm actually uses.
+            if (alarmLevel != shownLevel) {
+                showNotification(alarmLevel);
+            }
             // Example with btrl 90: on AC at 92 the alarm opens and the flag becomes 1, so 93
             // opens nothing; pulling the charger then opens the unplugged screen once.
             if (charging && level >= alarmLevel && unplugged == 0) {
@@ -69,14 +77,9 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        // The notification shows the threshold as read now; a later change shows only after the
-        // service is created again.
-        int alarmLevel = getSharedPreferences("MyPref", MODE_PRIVATE).getInt("btrl", 100);
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.nofity) + " " + alarmLevel + "%")
-                .build());
+        // The notification shows the threshold as read now; a later change is shown on the next
+        // start request or battery broadcast.
+        showNotification(getSharedPreferences("MyPref", MODE_PRIVATE).getInt("btrl", 100));
         // The battery-change broadcast is sticky, so the receiver gets the current state right
         // after registering.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -84,8 +87,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request after the threshold changed updates the notification at once.
+        int alarmLevel = getSharedPreferences("MyPref", MODE_PRIVATE).getInt("btrl", 100);
+        if (alarmLevel != shownLevel) {
+            showNotification(alarmLevel);
+        }
         // Asks the system to recreate the service after killing it; the intent is not read.
         return START_STICKY;
+    }
+
+    private void showNotification(int alarmLevel) {
+        shownLevel = alarmLevel;
+        // Posting under the same id replaces the notification already shown.
+        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.nofity) + " " + alarmLevel + "%")
+                .build());
     }
 
     @Override
